The pool only hands out one object per call. A consumer that wants to work through whatever has piled up has to call the fetch method repeatedly. Each call takes and releases the lock again, so other fetchers can slip in between, and there is no clean way to take "what is there now" without blocking on an empty pool. A caller should be able to take up to a given number of queued objects in one step, in FIFO order. The call should wait like the single fetch when nothing is there. When the pool is closed and empty, it should return an empty list rather than null. A maximum below one should be rejected.

Today `fetchNext` is the only way out of the pool. Inside `synchronized (pool)` it loops while the list is empty. It returns null if `closed` is set and otherwise calls `pool.wait()`. Once an object is there it takes the head with `removeFirst`, wakes putters with `notifyAll` and returns that one object. A consumer that wants a batch, for example to handle several queued jobs together, has to call this in a loop. Every call is its own critical section, so a second fetcher can take objects between two of them. The consumer also cannot ask for "whatever is available" without risking a block on the next call once the pool has run dry.

Here is an example with the present code. The pool has limit 10 and holds 1, 2 and 3. A consumer that wants two objects calls `fetchNext` twice and gets 1 and then 2, but only if nobody else fetched in between. If it wants "all of them" and calls a fourth time, it blocks until someone puts something or the pool is closed. It could check `isEmpty` first, but that check and the following fetch are separate locks, so the answer can be stale by the time it acts.

I want one blocking call that waits exactly like `fetchNext` until at least one object is present or the pool is closed. It then removes up to `max` objects from the front under the same lock and returns them as a list in pool order. With the same pool holding 1, 2 and 3, `fetchAvailable(2)` returns [1, 2] and leaves [3]. `fetchAvailable(5)` returns [1, 2, 3] and leaves the pool empty without blocking a second time. When the pool is closed and empty it returns an empty list. With a `List` return type, an empty list lets callers simply iterate, and null would be an odd second signal next to an empty collection.

Both fetch variants need the same waiting logic, so I pull it into a private `awaitObject()`. The caller must hold the lock on `pool`. The helper loops while the list is empty, returns false when `closed` is set and otherwise waits, swallowing `InterruptedException` just as the present loop does. It returns true once an object is present. `fetchNext` then becomes: call the helper, return null on false, otherwise `removeFirst` and `notifyAll` as before. Its behaviour stays identical, including the rule that objects queued before `close` are still delivered, because the helper checks emptiness before `closed`. The comment about the loop and stolen wake-ups moves with the loop into the helper. The comment about the null result stays in `fetchNext`, where the null is returned.

I considered a non-blocking drain that just copies whatever is in the list, possibly nothing. That would push callers back to polling or to an `isEmpty` check followed by a separate call, which is the race I want to avoid. I also considered adding a count parameter to `fetchNext`. That would change its return type, and the dispatcher casts the result of `fetchNext` to a single element, so the name has to stay as it is. A separate method keeps every existing call site unchanged.

The loop in the new method runs while the list is non-empty and `result.size() < max`. That bound is exact: with `max` 2 and three queued objects it stops after two. With `max` 5 and three objects it stops when the list is empty. Because the helper only returns true when the list is non-empty, the result always holds at least one element on that path. A `max` below 1 makes no sense. With 0 the call would wait for an object and then take none, which is a confusing way to block. So I reject it up front with an `IllegalArgumentException` whose message names the parameter. I check this before taking the lock, so a bad argument never waits.

After removing several objects, several slots may be free. `put` waits on the same monitor and re-checks `pool.size() >= limit` in a loop, so waking all waiters is correct and cheap. The existing `fetchNext` already uses `notifyAll` for the same reason. Waking only one putter could leave others sleeping even though there is room for them, so I call `notifyAll` once after the batch is taken.

The close paths need no logic change. `close` and `clearAndClose` set `closed` under the pool lock and call `notifyAll`. A waiting batch fetcher wakes, the helper sees an empty list with `closed` set, and the method returns the empty list it created before locking. The comments in both places say that waiting fetchers "return null". That is now only half true, so I extend them to say "null or an empty list". The javadoc of `clearAndClose` also states what `fetchNext` returns afterwards, and I add the empty list for the new method there. The class javadoc gets a sentence mentioning batch removal, since it describes how objects leave the pool.

`ArrayList` and `List` from `java.util` are needed for the result. Those are the only new imports, placed around the existing `LinkedList` import in alphabetical order. I build the result list outside the synchronized block. It is local to the call, so that keeps allocation out of the critical section. It is filled only under the lock.

Edge cases: if several batch fetchers wait on an empty pool and one `put` arrives, `put` calls `notify`, so exactly one fetcher wakes, takes that single object and returns a list of one. The others keep waiting, which matches how `fetchNext` behaves. If a putter adds more objects between a wake-up and the re-acquisition of the lock, the batch simply takes more, up to `max`. Interruption keeps being ignored, consistent with the rest of the class. I do not add a way to abort the wait here.

A test should pin down several points. With a limit-3 pool holding 1, 2 and 3 and a fourth `put` blocked in another thread, `fetchAvailable(2)` returns exactly [1, 2] and the blocked put then completes. A following `fetchAvailable(10)` returns [3, 4] in that order. After `close` on an empty pool it returns an empty list and does not block. Calling it with 0 throws `IllegalArgumentException`. A thread blocked in `fetchAvailable` on an empty pool should return an empty list once another thread calls `close` or `clearAndClose`. The existing test that expects `fetchNext` to return null after `close` must still pass unchanged.

@@ -1,11 +1,15 @@
 package DE.gardetro.util.thread;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Synchronisiert die Abgabe von Objekten als FIFO.
  * Objekte werden durch Anfragen entnommen. Die Anzahl der Objekte im Pool
  * ist durch ein Limit beschränkt.
+ * Mehrere Objekte können mit {@link #fetchAvailable(int)} in einem Schritt
+ * entnommen werden.
  *
  *
  */
@@ -74,7 +78,7 @@
     /**
      * Leert den Puffer und schließt den Pool.
      * <em>Wichtig: Anschließend liefert {@link #fetchNext()}
-     * <code>null</code>.</em>
+     * <code>null</code> und {@link #fetchAvailable(int)} eine leere Liste.</em>
      *
      * @return enthaltene Objekte
      * @see #close()
@@ -83,7 +87,7 @@
         Object[] discard;
         synchronized (pool) {
             // Copying and clearing under one lock means no fetcher can take an object in between.
-            // Waiting fetchers then return null.
+            // Waiting fetchers then return null or an empty list.
             discard = pool.toArray();
             pool.clear();
             closed = true;
@@ -101,19 +105,10 @@
      */
     public E fetchNext() {
         synchronized (pool) {
-            // Loops because another fetcher may have taken the object whose put caused the
-            // wake-up. Null comes back only when the pool is empty and closed, so objects queued
-            // before close are still delivered.
-            while (pool.isEmpty()) {
-                if (closed) {
-                    return null;
-                } else {
-                    try {
-                        pool.wait();
-                    } catch (InterruptedException ex) {
-                        //do nothing
-                    }
-                }
+            // Null comes back only when the pool is empty and closed, so objects queued before
+            // close are still delivered.
+            if (!awaitObject()) {
+                return null;
             }
             E obj = pool.removeFirst();
             // Wakes putters waiting for free space.
@@ -123,6 +118,35 @@
     }
 
     /**
+     * Entnimmt alle vorhandenen Objekte bis zu einer Höchstzahl in einem Schritt.
+     * Wartet wie {@link #fetchNext()}, bis es mindestens ein Objekt gibt oder
+     * der Puffer geschlossen wird.
+     *
+     * @param max maximale Anzahl der entnommenen Objekte, mindestens 1
+     * @return die entnommenen Objekte, vorderstes zuerst, bzw. eine leere Liste,
+     *         wenn der Buffer geschlossen wurde und leer ist
+     * @throws IllegalArgumentException wenn <code>max</code> kleiner als 1 ist
+     */
+    public List<E> fetchAvailable(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1.");
+        }
+        List<E> result = new ArrayList<E>();
+        synchronized (pool) {
+            if (!awaitObject()) {
+                return result;
+            }
+            // Takes everything present under one lock, so no other fetcher can interleave.
+            while (!pool.isEmpty() && result.size() < max) {
+                result.add(pool.removeFirst());
+            }
+            // Several slots may have been freed at once, so all waiting putters are woken.
+            pool.notifyAll();
+        }
+        return result;
+    }
+
+    /**
      * @return ist der Pool leer?
      */
     public boolean isEmpty() {
@@ -150,9 +174,32 @@
     public void close() {
         synchronized (pool) {
             closed = true;
-            // Wakes idle fetchers so they see closed and return null.
-            pool.notifyAll();
-        }
+            // Wakes idle fetchers so they see closed and return null or an empty list.
+            pool.notifyAll();
+        }
+    }
+
+    /**
+     * Wartet, bis der Pool ein Objekt enthält oder geschlossen wurde.
+     * Muss mit dem Lock auf {@link #pool} aufgerufen werden.
+     *
+     * @return gibt es ein Objekt? <code>false</code> nur, wenn der Pool leer
+     *         und geschlossen ist
+     */
+    private boolean awaitObject() {
+        // Loops because another fetcher may have taken the object whose put caused the
+        // wake-up.
+        while (pool.isEmpty()) {
+            if (closed) {
+                return false;
+            }
+            try {
+                pool.wait();
+            } catch (InterruptedException ex) {
+                //do nothing
+            }
+        }
+        return true;
     }
 
     /**
